The offers found by a search always appear in the order in which the search hands them over, and the screen gives no way to change that. When the interesting offers sit at the end of a long result, the user has to scroll through everything.

Please let the user turn the order round from the options menu, and back again, with the menu showing which order is active. The choice is only worth offering when there are at least two offers. The header stays on top, a tap must open the offer actually touched, and the chosen order should survive a screen rebuild. The initial order stays as it is.

Today onCreateView inflates the header, hands list_offre straight to a new CategorieAdapter and sets that adapter on the list. Nothing on the screen touches the order afterwards. The options menu is already switched on through setHasOptionsMenu(true), but onPrepareOptionsMenu only uses it to hide the search and user actions. The screen therefore has a working menu hook and nothing of its own in it, which makes it the natural home for the choice.

Both callers build the fragment from a list that a database search returns, so the order is whatever that search yields. I do not want to sort by price or name here. That would need to know what an Offre holds and which criterion matters, and it would be a bigger decision than this screen should take. Turning the received order round needs nothing but the list itself, and it directly answers the case where the interesting rows are at the bottom.

The cheapest idea would be the reverse layout of LinearLayoutManager, since the manager is created right here. It reverses every row, though, and the header is row 0 of the same list, so it would land at the bottom together with its empty-list text. The order has to change in the data while the header stays first, so I reverse the offers and leave the layout alone.

Reversing list_offre in place is tempting but wrong. The list travels in the fragment's arguments, and as long as the process lives that is the same object and not a copy. Reversing it would alter the stored list, and the next view built with the choice still active would reverse it a second time and show the original order under a ticked entry. So I copy the list into a new ArrayList and reverse the copy. In the normal order I pass list_offre itself, exactly as now.

Next is how to refresh the rows. I could keep one adapter and notify it, but that only works if CategorieAdapter keeps the list it is given and does not copy it, and I would have to check that. Building a new adapter through the constructor already in use avoids the question. I also inflate a fresh header for each adapter, so that no row view is shared between an old and a new one. This means the header and adapter code moves out of onCreateView into a helper, afficherOffres, which both the first display and the menu entry call. The RecyclerView becomes a field so that the helper can reach it.

Taps need care. The touch listener calls adapter.showOption(position), and adapter is a field, so the call goes to whichever adapter is current when the tap happens. Once afficherOffres has replaced it, positions refer to the rows on screen. Take three offers A, B, C. At present the rows are header, A, B, C, and a tap on row 1 calls showOption(1) on an adapter whose first offer is A. With the order turned round, the rows are header, C, B, A, and the same tap calls showOption(1) on an adapter whose first offer is C. The listener does not have to change, and it must not be registered again, or one tap would be handled twice.

The choice should survive a rebuild such as a rotation. I could add a field together with a save and a restore method, but the fragment already relies on its arguments for the list and the title, and the platform keeps that bundle with the fragment. Writing a boolean under "inverse" into the same bundle is enough. A missing key reads as false, so every fragment built by today's callers starts in the order it received, and neither constructor changes.

The entry is created in code with menu.add, so its id is a plain constant, Menu.FIRST, which is far from the range of generated resource ids. It is still worth checking that the activity adds no entry with that id and lets unknown items through to its fragments; it probably does both. Any other item goes on to super.onOptionsItemSelected as before.

The entry is checkable, and onPrepareOptionsMenu sets both its tick and its visibility. With zero or one offer there is nothing to turn round, so it shows only when the size is greater than 1. An empty result still gets "Aucune offre trouvée" in the header and no extra entry. I also update the tick at the moment of selection, so that it never depends on when the menu is next prepared. The label is a French literal, in line with the header text.

One visible side effect is that setting a new adapter takes the list back to the top. That suits the purpose, since someone who turns the order round wants to see the former last offers first. The comments that name onCreateView as the builder of the header, or describe the menu as only hiding actions, have to follow the new behaviour.

A test should pin down a few things. With A, B, C, selecting the entry ticks it and puts C in row 1, and selecting it again restores A. The list in the arguments stays A, B, C throughout. A fragment recreated while the entry is ticked shows C, B, A again, not the original order. With one offer or none the entry is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of offers under a given title, with the list and title passed through the
- * fragment's arguments. onCreateView builds a header with its empty-list text and a
+ * fragment's arguments. afficherOffres builds a header with its empty-list text and a
  * CategorieAdapter. A touch listener sends taps on any row but the header to the adapter's
- * showOption.
+ * showOption. A checkable menu entry turns the order of the offers round.
  */
 package com.mellevel.fragment;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.mellevel.start.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The offers that a search of an operator's offers found, under the title given; a tap on an
@@ -35,6 +38,10 @@
 	private ArrayList<Offre> list_offre;
 	private String titre;
 	CategorieAdapter adapter;
+	private RecyclerView recyclerView;
+
+	// Id of the menu entry that reverses the list; the entry is added in code, not in a resource.
+	static final int MENU_INVERSER = Menu.FIRST;
 
 	public ResultSearchFragment() {
 		// Even the empty constructor sets arguments, an empty list and an empty title, so
@@ -64,19 +71,10 @@
 		setHasOptionsMenu(true);
 		getActivity().setTitle(titre);
 
-		RecyclerView recyclerView = (RecyclerView) rootView
+		recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		View headerView = inflater.inflate(R.layout.header_result_search,
-				recyclerView, false);
-		// With no offer found, the header says so.
-		if (list_offre.size() == 0)
-			((TextView) headerView.findViewById(R.id.text_result))
-					.setText("Aucune offre trouvée");
-
-		adapter = new CategorieAdapter(headerView, getContext(), list_offre,
-				getActivity(), false);
-		recyclerView.setAdapter(adapter);
+		afficherOffres();
 		// Taps are caught by RecyclerItemClickListener on the list itself, not by the adapter.
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
 				getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -91,10 +89,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the list with a fresh header and the offers, in the order received or reversed.
+	 */
+	private void afficherOffres() {
+		View headerView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.header_result_search, recyclerView, false);
+		// With no offer found, the header says so.
+		if (list_offre.size() == 0)
+			((TextView) headerView.findViewById(R.id.text_result))
+					.setText("Aucune offre trouvée");
+
+		ArrayList<Offre> offres = list_offre;
+		if (getArguments().getBoolean("inverse")) {
+			// Reversed on a copy, because list_offre is the list that the arguments hold.
+			offres = new ArrayList<Offre>(list_offre);
+			Collections.reverse(offres);
+		}
+		adapter = new CategorieAdapter(headerView, getContext(), offres,
+				getActivity(), false);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_INVERSER, Menu.NONE, "Inverser l'ordre")
+				.setCheckable(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_INVERSER) {
+			// Kept in the arguments, so that the order survives a rebuild of the fragment.
+			boolean inverse = !getArguments().getBoolean("inverse");
+			getArguments().putBoolean("inverse", inverse);
+			item.setChecked(inverse);
+			afficherOffres();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Runs because setHasOptionsMenu was called above; hides the search and user actions.
+		// Runs because setHasOptionsMenu was called above; hides the search and user actions, and
+		// shows the entry for the order only when there are offers to turn round.
 		menu.findItem(R.id.action_search).setVisible(false);
 		menu.findItem(R.id.user).setVisible(false);
+		menu.findItem(MENU_INVERSER).setVisible(list_offre.size() > 1)
+				.setChecked(getArguments().getBoolean("inverse"));
 	}
 }
